MarqueeTextView offers a configurable gapPx, but neither the scrolling nor the drawing uses it. In every round the text slides out completely, the view goes blank, and then the text jumps back to its start.

Please add an opt-in boolean property, loopWithGap, off by default. When it is on, the text should be followed by a second copy of itself, gapPx behind, and each round should end with that copy exactly at the start position, at the configured speed. Text should then stay between the paddings, and a negative gap should count as zero. With the option off, nothing should change.

The view exposes gapPx as a public setting, with a documented fallback of 24dp, which is 48px at density 2. However, the round in runNextRound animates from 0 to textWidthPx, and onDraw makes a single drawText call at paddingLeft minus scrollOffset. Neither of them reads gapPx, so a caller who assigns it sees no effect. The name suggests the usual marquee in which the text is followed by itself after a space, and that is the behaviour I want to provide.

The missing copy is visible to users. Take a view with 300px between the paddings, no padding, 600px of text and a speed of 120px per second. When scrollOffset passes 300, the right side starts to empty, and at 600 the end of the text sits on the left edge, so the view is blank. The round takes 5000ms, and afterwards the offset returns to 0 and the first 300px of text appear at once.

With loopWithGap on and a 48px gap, the same round covers 648px in 5400ms, so the speed stays at 120px per second. The second copy starts 648px behind the first. It enters at the right edge when scrollOffset is 348, and it stands exactly at the start position when scrollOffset is 648. Returning the offset to 0 then puts the first copy where the second one was, so the reset cannot be seen.

I make this opt-in instead of changing what every marquee does. TradePromotionBarCallback already calls resetMarquee and startMarquee on its view, and the banner adapter also uses this class. A longer round and a trailing copy would change their timing and their look without anyone asking for it. With the flag false, the distance is still textWidthPx, the clip keeps its current bounds, and only one drawText call runs.

The alternative is to treat any assigned gapPx as the switch. That does not work well, because 0 is documented as meaning the 24dp default, so it cannot also mean off. It would also change the result for anyone who already assigns a gap that does nothing today. A separate boolean keeps the two questions apart: whether to loop, and how much space to leave.

The animation and the drawing must agree on one number, because the second copy only lands on the start position if the round travels exactly the offset at which that copy is drawn. I therefore compute the distance in a single private property, roundDistancePx, and use it in both places. In runNextRound I read it once into a local, so the duration and the animator's end value come from the same value. Negative gaps are raised to 0 there, since a negative one would make the copies overlap.

One extra copy is enough. Scrolling is only drawn when the text is wider than the space between the paddings, so a third copy would start at least one full text width plus the gap to the right of the start position, even at the end of a round. That is always outside the visible area. The second copy itself is skipped until its left edge is inside that area, which saves a drawText call during the first part of each round.

The current clip needs attention in the new mode. It reaches textWidthPx plus 50px to each side of the left padding edge, so text is allowed to show inside the paddings. With a left padding of 80px and a 48px gap, the tail of the first copy would still be visible in the padding at the end of a round, and it would vanish when the offset resets. On the right, a large padding could show the start of the second copy while the text is at rest. When looping, I clip to the area between the paddings instead. The availWidth local in onDraw is computed but not used for anything today, and it gives exactly that width.

This clip depends on the flag even while nothing moves, so the setter calls invalidate when the value really changes. Otherwise a view at rest could keep showing text in its right padding until the next redraw. I leave gapPx without such a call, because at rest the second copy lies outside the clip, and during a round the animator already redraws the view.

Changing the flag, the gap or the text in the middle of a round remains a limit. The running animator keeps the end value it started with, while drawing uses the current values, so that one round can end with a small jump. Restarting the round from a setter would interfere with the round counting and with the listener, which is too much for a display option. The comment on the property asks callers to set it before startMarquee, and the next round picks up the new values in any case.

I do not touch the hold between rounds or the repeat counting. The text still rests at the start position for endHoldMs, which gives people time to read the beginning, and a caller who wants almost uninterrupted motion can set that value to 0. The comments that describe scrollOffset as running to textWidthPx, and the duration example, have to follow the new distance, because they would be wrong for a looping view.

A test should pin down both modes. With the flag off, 600px of text at 120px per second should give a 5000ms round that ends at 600. With it on and a 48px gap, the round should last 5400ms and end at 648, and a negative gap should give 600 again. A drawing test with paddings should compare the frame at offset 648 with the frame at offset 0 and find them identical, with nothing painted inside the paddings.

@@ -3,6 +3,8 @@
  * driven by a ValueAnimator round by round, then tells a listener it has finished. measureContent
  * runs on the first layout with a width and on every later text change. It sets scrolling, which
  * decides whether onDraw uses the default drawing or draws the text shifted by scrollOffset.
+ * With loopWithGap set, onDraw also draws a second copy of the text gapPx behind the first, and
+ * each round ends with that copy at the start position.
  * startMarquee posts runNextRound, which counts rounds against repeatTimes and chains each
  * following round after endHoldMs. resetMarquee, also called on detach, cancels the running
  * animator.
@@ -35,6 +37,26 @@
     var listener: Listener? = null
 
     /**
+     * When true, a second copy of the text follows the first one, gapPx behind it, and a round
+     * ends when that copy reaches the start position, so the text does not jump back. Scrolling
+     * text is then drawn only between the paddings. When false, a round ends once the text has
+     * moved left by its own width.
+     *
+     * A round that is already running keeps the distance it started with, so set this before
+     * startMarquee.
+     */
+    var loopWithGap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The clip in onDraw depends on this flag even while the text stands still.
+            invalidate()
+        }
+
+    /**
+     * Space in pixels between the text and the copy that follows it. Only used when loopWithGap
+     * is true, where a negative value counts as 0.
+     *
      * Zero is replaced on first read by 24dp in pixels, which is then stored, so assigning 0 also
      * yields that value. For example, density 2 gives 48px.
      */
@@ -62,8 +84,16 @@
     // --------- 内部状态 ---------
     private var textWidthPx: Float = 0f
     private var scrolling: Boolean = false
-    /**
-     * Animated from 0 to textWidthPx each round; onDraw moves the text left by this amount.
+
+    /**
+     * Distance the text moves in one round. With loopWithGap it is also the offset of the second
+     * copy from the first, so that copy stands at the start position when the round ends.
+     */
+    private val roundDistancePx: Float
+        get() = if (loopWithGap) textWidthPx + max(0f, gapPx) else textWidthPx
+
+    /**
+     * Animated from 0 to roundDistancePx each round; onDraw moves the text left by this amount.
      */
     var scrollOffset: Float = 0f
     private var animator: ValueAnimator? = null
@@ -159,11 +189,13 @@
             return
         }
         val loop = max(1f, speedPxPerSecond)
-        // For example, 600px of text at 120px per second gives 5000ms. The duration is kept at
-        // least 1ms.
-        val duration = (textWidthPx / loop * 1000).toLong()
+        // Read once, so the duration and the end value of this round belong together.
+        val distance = roundDistancePx
+        // For example, 600px of text at 120px per second gives 5000ms. With loopWithGap and a
+        // 48px gap the distance is 648px, which gives 5400ms. The duration is kept at least 1ms.
+        val duration = (distance / loop * 1000).toLong()
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, textWidthPx).apply {
+        animator = ValueAnimator.ofFloat(0f, distance).apply {
             interpolator = LinearInterpolator()
             this.duration = max(1L, duration)
             addListener(object : Animator.AnimatorListener {
@@ -236,16 +268,28 @@
             super.onDraw(canvas)
             return
         }
-        // The clip extends textWidthPx plus 50px on each side of the left padding edge.
         val sc = canvas.save()
         val availWidth = width - paddingLeft - paddingRight
-        // 裁剪到文字宽度两侧各多留 50px 的范围
-        canvas.clipRect(
-            paddingLeft - textWidthPx - 50f,
-            0f,
-            paddingLeft + textWidthPx + 50f,
-            height.toFloat()
-        )
+        val contentRight = (paddingLeft + availWidth).toFloat()
+        if (loopWithGap) {
+            // Nothing may show inside the paddings. Otherwise the tail of the first copy could
+            // still be visible there when a round ends, and vanish when the offset is reset.
+            canvas.clipRect(
+                paddingLeft.toFloat(),
+                0f,
+                contentRight,
+                height.toFloat()
+            )
+        } else {
+            // The clip extends textWidthPx plus 50px on each side of the left padding edge.
+            // 裁剪到文字宽度两侧各多留 50px 的范围
+            canvas.clipRect(
+                paddingLeft - textWidthPx - 50f,
+                0f,
+                paddingLeft + textWidthPx + 50f,
+                height.toFloat()
+            )
+        }
 
         val content = text?.toString().orEmpty()
         val fm = paint.fontMetrics
@@ -260,6 +304,14 @@
         paint.typeface = typeface
         paint.textSize = textSize
         canvas.drawText(content, startX, baseline, paint)
+        if (loopWithGap) {
+            // The text is wider than the visible area, so one extra copy always fills it. The
+            // copy is skipped until its left edge has entered that area.
+            val copyX = startX + roundDistancePx
+            if (copyX < contentRight) {
+                canvas.drawText(content, copyX, baseline, paint)
+            }
+        }
         canvas.restoreToCount(sc)
     }
 }
